When the cascade model is not yet in the app's files directory, `judgeIdcard` and `cropIdcard` copy it from the assets and then return false or null without looking at the picture. The first photo a user checks is therefore always reported as having no ID card. The copy is also unsafe. It writes straight to the final model path, so a copy cut short by a killed process leaves a truncated file that every later call trusts. Detection should work on the very first call, and only a complete model should ever appear at the model path.

Today both public entry points build `mFaceModelPath` under the files directory and check `file.exists()`. If the file is there, they call the native `identifyIdcard` or `cropIdcard`. If it is not, they call `copyFaceModel(file)` and fall through to `return false` or `return null`. The comments even state this: detection "runs on a later call". From the caller's side a missing model and a photo without a card look the same. On a fresh install the first photo is always rejected, and the user has to try again with no idea why.

The copy itself has a worse flaw. `copyFaceModel` calls `file.createNewFile()` on the real model path before it has opened the asset. It then streams into that same path one byte at a time. The catch blocks delete the file when an `IOException` surfaces, which covers ordinary failures. But if the process is killed or the app is swiped away mid-copy, no catch block runs. A partial XML file stays at `mFaceModelPath`. From then on `file.exists()` is true, so the copy never runs again, and the native code gets a truncated cascade on every call. Nothing in the Java layer can notice that.

The cause is the same in both cases: `copyFaceModel` tells the caller nothing, and it reuses the final path as scratch space. So I will make `copyFaceModel` return a boolean that says whether a complete model now sits at `file`. It will write into a sibling file named after the model path with a `.tmp` suffix. Only once the data is written and the stream is closed will it rename that file onto the real path. A rename within one directory is atomic on the platform's file systems, so `mFaceModelPath` either does not exist or holds the whole asset.

With that boolean, the callers become `if (file.exists() || copyFaceModel(file))` followed by the native call. If the copy fails, `judgeIdcard` still returns false and `cropIdcard` still returns null, as they do today. The difference is that a successful copy no longer costs the caller a result. I considered copying the model eagerly, for example from a static initialiser. But the copy needs `mContext`, and that only arrives with the first call, so doing it lazily inside the call is the natural place.

Inside the copy I also replace the byte-at-a-time loop with an 8192-byte buffer. This is not cosmetic. The copy now runs on the path of a call that the user is waiting on, and single-byte writes to an unbuffered `FileOutputStream` mean one system call per byte of a cascade file that is hundreds of kilobytes. The buffer keeps the first call's delay reasonable. It is part of making "detect on the first call" acceptable, not a separate cleanup.

I close `fos` inside the try, right after `flush()`, set it to null, and only then set `copied = true`. If `close()` fails, the data may not have reached the file. That must count as a failure and not lead to a rename. Setting `fos` to null keeps the existing finally block from closing it twice. The finally block still closes whatever is open, output first and then the asset stream, so its comment stays accurate.

The deletes move out of the catch blocks. After the finally block, if `copied` is true and `tmpFile.renameTo(file)` succeeds, the method returns true. In every other case it deletes `tmpFile` and returns false. The Chinese comment about not leaving an empty or incomplete model file goes with that delete, where it is now true of every path. If an earlier attempt was killed, a stale `.tmp` may be left over. The method deletes it before opening a new stream, and `FileOutputStream` would truncate it anyway, so leftovers can't poison a later attempt. The `createNewFile()` call goes away because nothing should be created at the real path ahead of time.

One edge case: `renameTo` onto an existing target. If two threads race through a first call, both may copy. The second rename replaces a complete file with another complete file, which is harmless on Linux file systems. Both threads share the same `.tmp` name, though, so a race could interleave writes. That was already racy before, since both wrote the final path directly, and the class has no locking anywhere. I leave threading as it is. A truncated model left at the final path by the old code is still trusted. The change only stops new ones from appearing.

Two examples. Fresh install, asset present, photo with a card. Today `judgeIdcard` sees no file, copies it, and returns false. After the change it copies to the `.tmp` file, renames it to `.../haarcascade_frontalface_alt.xml`, calls `identifyIdcard`, and returns true. `cropIdcard` in the same situation returns a cropped bitmap instead of null. Second example: the process dies halfway through the copy. Today the model path holds a partial file, and every later call passes it to native code. After the change only the `.tmp` file is partial. The model path does not exist, so the next call copies again cleanly.

Comments have to follow the behaviour. The inline note in `judgeIdcard` says the call only copies and returns false, and that is no longer true. It will instead say that a missing model is copied first and detection runs in the same call. The javadoc of `cropIdcard` says it copies the model and returns null. It will say null comes back only when the copy fails. The comment that null may mean "the model was just being copied" becomes "the model could not be copied". The first comment in `judgeIdcard`, about keeping only the first context, stays correct.

Callers will notice one thing: on the first call after install, a real detection result instead of an automatic false or null. Signatures, the model file name, the asset name and the storage location do not change. `copyFaceModel` is private, so changing its return type from void to boolean affects nothing outside the class.

A test should pin down three things. First, with the model file absent, a single `judgeIdcard` call leads to a native call and leaves the model file present afterwards. Second, if the asset open throws, neither the model file nor the `.tmp` file remains and the result is false or null. Third, a leftover `.tmp` file from an earlier attempt does not stop a later copy from succeeding.

@@ -40,18 +40,16 @@
             mFaceModelPath = mContext.getFilesDir().getAbsolutePath() + "/haarcascade_frontalface_alt.xml";
         }
         File file = new File(mFaceModelPath);
-        // When the model file is missing, this call only copies it and returns false. Detection
-        // runs on a later call.
-        if (file.exists()) {
+        // When the model file is missing, it is copied from the assets first and detection then
+        // runs in the same call. false is returned without detection only if the copy fails.
+        if (file.exists() || copyFaceModel(file)) {
             return identifyIdcard(bitmap, mFaceModelPath);
-        } else {
-            copyFaceModel(file);
         }
         return false;
     }
 
     /**
-     * 截取图片中的身份证，模型文件不存在时先复制模型并返回null
+     * 截取图片中的身份证，模型文件不存在时先复制模型再截取，复制失败时返回null
      *
      * @param context
      * @param bitmap
@@ -65,36 +63,44 @@
             mFaceModelPath = mContext.getFilesDir().getAbsolutePath() + "/haarcascade_frontalface_alt.xml";
         }
         File file = new File(mFaceModelPath);
-        if (file.exists()) {
-            // null means either no card was found or the model was just being copied.
+        if (file.exists() || copyFaceModel(file)) {
+            // null means either no card was found or the model could not be copied.
             return cropIdcard(bitmap, mFaceModelPath);
-        } else {
-            copyFaceModel(file);
         }
         return null;
     }
 
-    private static void copyFaceModel(final File file) {
+    /**
+     * 先复制到临时文件，完整写入后再重命名为模型文件
+     *
+     * @param file
+     * @return 模型文件是否已完整就位
+     */
+    private static boolean copyFaceModel(final File file) {
 
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
             is = mContext.getAssets().open("haarcascade_frontalface_alt.xml");
-            fos = new FileOutputStream(file);
-            int value = 0;
-            while ((value = is.read()) != -1) {
-                fos.write(value);
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            file.delete();//不留空的或不完整的模型文件，下次重新复制
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
         } finally {
             // The output is closed whether or not the copy succeeded, then the asset stream is
             // closed.
@@ -115,6 +121,11 @@
 
 
         }
+        if (copied && tmpFile.renameTo(file)) {
+            return true;
+        }
+        tmpFile.delete();//不留空的或不完整的模型文件，下次重新复制
+        return false;
     }
 
     private native static String jniTest();
